The vector can hand back its largest-valued entries and its keys in descending order, but there is no way to get the smallest entries or an ascending ordering. Today a caller who wants the weakest items has three choices: copy the whole ordered key list and read it from the tail, guess a threshold for the "smaller than or equals" filter, or call the invert-sort, which destroys the stored values. Please add a non-destructive way to take the N lowest-valued entries and to get the keys ordered from smallest to largest. Existing descending behaviour must stay exactly as it is.

The ranking support in this class only runs one way. getOrderedVector copies the key set into a Vector and sorts it with TValueComparator, whose compare returns Float.compare(f2, f1). Swapping the arguments like that gives descending order. highestRanked walks that list and copies the first topN keys, with their values, into a fresh IVector. Nothing mirrors it. Because the sort direction is fixed inside the private comparator, a caller cannot ask for the opposite order.

The existing workarounds are poor. sortInvert does reverse the ranking, but it rewrites every value as max minus value in place, so the vector loses its real weights. smallerThanOrEquals needs a cut-off value, not a count, so "the five weakest" cannot be expressed without first finding the fifth-smallest value. Reading getOrderedVector from the end works, but every caller then has to handle the index arithmetic and the case where N is larger than the size.

My plan is to put the direction into the comparator, expose it through an overload getOrderedVector(boolean ascending), and add lowestRanked(int bottomN) as the counterpart of highestRanked. TValueComparator gets an ascending field. The existing one-argument constructor delegates with false, and a second constructor takes the flag. compare returns Float.compare(f1, f2) when ascending is set and otherwise keeps the swapped call. The no-argument getOrderedVector becomes a call to getOrderedVector(false), so it sorts with the same comparator logic as before. sortInvert, print, highestRanked and any outside caller that uses the ordered vector, such as the clusterer that ranks its commons, get exactly what they get today.

I also considered reversing the descending list inside lowestRanked. I rejected it because of ties. Collections.sort is stable, so tied keys keep their HashMap iteration order in the descending list. Reversing that list would also reverse the tie order, so tied keys would come out in the opposite order in the two directions. Sorting with the flipped comparator keeps ties in HashMap order both ways, which is what the comment on getOrderedVector already promises, and I extend that comment to cover both directions. Negating values and reusing the descending comparator would change how NaN compares, so that option is out too.

lowestRanked copies highestRanked's loop shape: i runs while it is below both orderedVector.size() and bottomN. A bottomN of zero or less therefore gives an empty vector, and a bottomN above the size copies every entry. Like highestRanked, it builds a new IVector with add, so the source vector is untouched. The result is a HashMap-backed vector, so "ascending" describes the order in which entries are chosen, not any order inside the result. I word the comment that way and also point to the new method from highestRanked's comment.

Take the vector {a:5, b:1, c:3}. Today getOrderedVector gives a, c, b and highestRanked(2) gives {a:5, c:3}. There is no direct way to get {b:1, c:3}. sortInvert would turn the vector into {a:0, b:4, c:2}, and highestRanked(2) on that yields b and c but with the values 4 and 2, and the original weights are gone. With the change, getOrderedVector(true) gives b, c, a and lowestRanked(2) gives {b:1, c:3}, while the vector still holds a:5, b:1, c:3.

Edge cases follow from Float.compare. A NaN value, which normalize can produce for an all-zero vector, sorts as the largest, so it heads the descending list and ends up last in the ascending one. -0.0 sorts below 0.0 in ascending order. An empty vector gives an empty ordered Vector and an empty result for any bottomN. As before, a key missing from the map would throw on unboxing, but both orderings only sort keys taken from the map itself.

A test should check four things. First, getOrderedVector() and getOrderedVector(false) agree on a vector with ties. Second, getOrderedVector(true) keeps tied keys in the same relative order as the descending list. Third, lowestRanked(2) on the example gives {b:1, c:3} and leaves the source unchanged. Fourth, lowestRanked(0) and lowestRanked(-1) are empty, and lowestRanked(10) copies all three entries.

@@ -204,13 +204,31 @@
 	
 	/**
 	 * Copies the topN largest-valued entries in the descending order given by getOrderedVector; a
-	 * topN of zero or less gives an empty vector.
+	 * topN of zero or less gives an empty vector. lowestRanked is the ascending counterpart.
 	 */
 	public IVector<T> highestRanked(int topN) {
 		IVector<T> result = new IVector<T>();
 		Vector<T> orderedVector = getOrderedVector();
 		// get the top N elements or all if N is above the size
 		for (int i = 0; i < orderedVector.size() && i < topN; i++) {
+			T key = orderedVector.elementAt(i);
+			Float value = getValue(key);
+			result.add(key, value);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Copies the bottomN smallest-valued entries, taken in the ascending order given by
+	 * getOrderedVector(true); a bottomN of zero or less gives an empty vector, and a bottomN above
+	 * the size copies every entry. The vector itself is left unchanged, unlike with sortInvert.
+	 */
+	public IVector<T> lowestRanked(int bottomN) {
+		IVector<T> result = new IVector<T>();
+		Vector<T> orderedVector = getOrderedVector(true);
+		// get the bottom N elements or all if N is above the size
+		for (int i = 0; i < orderedVector.size() && i < bottomN; i++) {
 			T key = orderedVector.elementAt(i);
 			Float value = getValue(key);
 			result.add(key, value);
@@ -500,8 +518,16 @@
 	 * Collections.sort is stable.
 	 */
 	public Vector<T> getOrderedVector() {
+		return getOrderedVector(false);
+	}
+	
+	/**
+	 * Keys sorted by value, ascending when asked and descending otherwise; ties keep the HashMap
+	 * iteration order in both directions because Collections.sort is stable.
+	 */
+	public Vector<T> getOrderedVector(boolean ascending) {
 		Vector<T> v = new Vector<T>(objectValueMap.keySet());
-		Collections.sort(v, new TValueComparator(objectValueMap));
+		Collections.sort(v, new TValueComparator(objectValueMap, ascending));
 		return v;
 	}
 	
@@ -511,19 +537,26 @@
 	}
 	
 	/**
-	 * Compares by value with the arguments swapped in Float.compare, giving descending order; a
-	 * key missing from the map would throw on unboxing.
+	 * Compares by value with the arguments swapped in Float.compare, giving descending order,
+	 * unless ascending is set; a key missing from the map would throw on unboxing.
 	 */
 	private class TValueComparator implements Comparator<T> {
 		private HashMap<T, Float> objectValueMap = null;
+		private boolean ascending = false;
 		
 		public TValueComparator(HashMap<T, Float> inputObjectValueMap) {
+			this(inputObjectValueMap, false);
+		}
+		
+		public TValueComparator(HashMap<T, Float> inputObjectValueMap, boolean inputAscending) {
 			objectValueMap = inputObjectValueMap;
+			ascending = inputAscending;
 		}
 		
 		public int compare(T o1, T o2) {
 			float f1 = objectValueMap.get(o1).floatValue();
 			float f2 = objectValueMap.get(o2).floatValue();
+			if (ascending) return Float.compare(f1, f2);
 			return Float.compare(f2, f1);
 		}
 	}
